When a remote invocation definitions file on the classpath is broken, loading stops at the first fault. The error does not say which copy of the file is at fault, or which definition in it. With several jars each contributing a copy, finding the culprit is guesswork, and every repair may only uncover the next fault.

Loading should check every copy and every definition, then fail once with an error that lists each fault, its file and, where it applies, its definition. Copies that cannot be opened or closed belong in the same report, instead of surfacing as a bare I/O exception. The underlying first fault must stay available as the cause, and no partial result may be returned. Loading without faults must give the same definitions in the same order.

The scan in getRemoteInvocationDefs takes one URL at a time, opens it, passes the stream to read, and on any exception from read throws new Exception(e). That constructor uses the cause's own toString as its message. The URL is in scope at that point but never reaches the exception, so whoever deploys the jars sees what went wrong and not where. The throw also leaves the while loop, so later copies are not looked at until the first one is repaired.

The same gap exists one level down. In read, the protocol lookup, readRemoteFlowDef and the two setters all run in the loop without any handling of their own. If the subclass rejects the second definition, the exception climbs straight out of read and the name attribute, which would identify the entry, is lost. The remaining entries of that file are never tried. RemoteInvocationRESTReaderXML extends this class for the REST definitions, so it takes its scan from here, and the right place to solve this is the shared reader rather than that subclass.

Take a first jar whose definition "orders" makes readRemoteFlowDef throw a NumberFormatException for the text "abc", and a second jar whose copy is not well-formed XML. Today the caller gets an Exception with the message java.lang.NumberFormatException: For input string: "abc", and nothing tells them about "orders", the first jar or the second. With the new lines the message opens with the protocol, then has one line with the first jar's URL, remoteInvocationDef 1 'orders' and the number format fault, and another with the second jar's URL and the parse fault. Both can be repaired in one go.

The cheapest remedy would be to put the URL into the message at the existing throw. That answers which file, but it still stops at the first fault and still does not name the definition. Since the scan is spread over jars that probably come from different owners, I want the complete picture from one start. So I collect failures in a list that getRemoteInvocationDefs owns and read also adds to, and I throw once after the loop. The opposite course, skipping bad entries and returning the rest, is wrong here: a service would quietly be absent, where today loading fails.

Two catch levels are needed because the faults differ in reach. A document that does not parse has no elements to go through, so that fault belongs to the whole file and is recorded against the URL alone. A fault inside the loop belongs to one element, so it is recorded there and the loop moves on to the next. I put the protocol lookup inside the inner try as well, because a problem in reading that child is just as much a fault of the one entry. The position counts every remoteInvocationDef in the file, including those of other protocols, so it matches what a person counts in the XML. It also helps when the name is missing, since getAttribute then gives an empty string and the message shows ''.

Opening the stream currently happens before the try, so an IOException from openStream reaches the caller unwrapped, and one from close does too. If I left it that way, a copy that cannot be opened would throw away everything collected so far. I therefore nest the stream handling: an inner try with finally closes the stream, and the outer catch covers opening, reading and closing. This does change the type for those two cases from IOException to a plain Exception. The method already declares Exception, so callers still compile, but any caller that catches IOException separately has to be checked.

The cause needs some care. Each recorded failure is an Exception that carries the location in its message and the real fault as its cause. If I handed the first of these on as the cause, getCause would return my wrapper where today it returns the real fault. So the final exception takes getCause of the first recorded failure, and code that inspects the cause after a read fault still finds the first one. Later faults appear only as text, without their stack traces, which I accept because the first one keeps its trace and the others are located precisely.

On the path without faults nothing moves. Definitions are appended to the same list in the same order, with name and protocol set after readRemoteFlowDef as before, and the list is returned when no failure was recorded. A subclass may now see readRemoteFlowDef called again after it has thrown, which should be harmless for a method that builds one definition from one element.

A test should use a small subclass whose readRemoteFlowDef throws for a chosen name, with a class loader offering two copies. It should pin that both faults appear with their URLs, that a bad entry between two good ones is named with its position, and that getCause is the very exception thrown first. It should also cover a URL that fails to open followed by a malformed copy, and a clean pair of copies that yields all definitions in classpath order.

@@ -4,7 +4,8 @@
  * opens each copy and hands it to read, which parses it and keeps only the remoteInvocationDef
  * elements whose protocol child matches getProtocol. A subclass supplies the protocol and builds
  * each definition in readRemoteFlowDef. read then sets the name and protocol on the result and
- * appends it to the one list shared across all files.
+ * appends it to the one list shared across all files. Faults do not stop the scan: they are
+ * gathered over all copies and reported together in one exception at the end.
  */
 package com.ixnodor.transform.design.conductor.remote.server.serial;
 
@@ -40,30 +41,50 @@
     protected abstract T readRemoteFlowDef(Element element);
     public abstract String getProtocol();
 
+    /**
+     * Reads the matching definitions from every copy of the file. If anything fails, all copies
+     * are still checked and a single exception lists each fault with its location; its cause is
+     * the first fault met.
+     */
     public List<T> getRemoteInvocationDefs() throws Exception{
         List<T> remoteInvocationDefs = new ArrayList<T>();
+        List<Exception> failures = new ArrayList<Exception>();
         // getResources yields one URL per classpath entry holding the file, so definitions from
         // several jars are gathered into one list.
         Enumeration<URL> resources = getClass().getClassLoader().getResources(FILE_PATH);
         while (resources.hasMoreElements()) {
             URL url = resources.nextElement();
-            InputStream openStream = url.openStream();
             try {
-                read(remoteInvocationDefs, openStream);
+                InputStream openStream = url.openStream();
+                try {
+                    read(remoteInvocationDefs, openStream, url, failures);
+                } finally {
+                    openStream.close();
+                }
             } catch (Exception e) {
-                // Any parse or read failure is wrapped in a plain Exception and stops the whole
-                // scan; the finally block still closes the stream.
-                throw new Exception(e);
-            } finally {
-                openStream.close();
+                // The file as a whole could not be opened, parsed or closed; go on with the next.
+                failures.add(new Exception(url + ": " + e, e));
             }
+        }
+        if (!failures.isEmpty()) {
+            throw createReadException(failures);
         }
         return remoteInvocationDefs;
 
     }
 
-    private List<T> read(List<T> remoteInvocationDefs, InputStream stream) throws SAXException,
-            IOException, ParserConfigurationException{
+    private Exception createReadException(List<Exception> failures) {
+        StringBuilder message = new StringBuilder("Could not read remote invocation definitions for protocol ");
+        message.append(getProtocol()).append(':');
+        for (Exception failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        // Each failure only adds the location; the fault itself is its cause.
+        return new Exception(message.toString(), failures.get(0).getCause());
+    }
+
+    private List<T> read(List<T> remoteInvocationDefs, InputStream stream, URL url,
+            List<Exception> failures) throws SAXException, IOException, ParserConfigurationException{
          Document document = XMLUtils.createDocument(stream);
          Element remoteInvocationDefsNode = document.getDocumentElement();
          // getElementsByTagName matches remoteInvocationDef elements at any depth under the root,
@@ -71,14 +92,20 @@
          NodeList remoteInvocationDefNodeList = remoteInvocationDefsNode.getElementsByTagName(REMOTE_INVOCATION_DEF);
          for (int i = 0; i < remoteInvocationDefNodeList.getLength(); i++) {
              Element remoteInvocationDefNode = (Element) remoteInvocationDefNodeList.item(i);
-             String protocol = XMLUtils.getSingleChildElementValue(remoteInvocationDefNode, REMOTE_INVOCATION_PROTOCOL);
-             if (getProtocol().equals(protocol)) {
-                 String name = remoteInvocationDefNode.getAttribute(REMOTE_INVOCATION_NAME);
-                 T remoteInvocationDef = readRemoteFlowDef(remoteInvocationDefNode);
-                 remoteInvocationDef.setName(name);
-                 remoteInvocationDef.setProtocol(protocol);
+             String name = remoteInvocationDefNode.getAttribute(REMOTE_INVOCATION_NAME);
+             try {
+                 String protocol = XMLUtils.getSingleChildElementValue(remoteInvocationDefNode, REMOTE_INVOCATION_PROTOCOL);
+                 if (getProtocol().equals(protocol)) {
+                     T remoteInvocationDef = readRemoteFlowDef(remoteInvocationDefNode);
+                     remoteInvocationDef.setName(name);
+                     remoteInvocationDef.setProtocol(protocol);
 
-                 remoteInvocationDefs.add(remoteInvocationDef);
+                     remoteInvocationDefs.add(remoteInvocationDef);
+                 }
+             } catch (Exception e) {
+                 // The position counts the definitions of all protocols in this file, from 1.
+                 failures.add(new Exception(url + ", " + REMOTE_INVOCATION_DEF + " " + (i + 1)
+                         + " '" + name + "': " + e, e));
              }
          }
          return remoteInvocationDefs;
